Working with a business entity's names and descriptions is awkward today. The only way to read, replace or remove a particular entry is to reach into the raw Vectors that the getters expose, and to rename an entity a caller has to swap in a fresh Vector and then add to it. Since those Vectors are untyped, a wrong entry (a String, or null) only shows up at marshalling time as an unchecked cast or null-pointer failure, not as a BindException. We want typed, position-based access to names and descriptions, a one-call rename, and clear marshalling errors that give the offending position.

BusinessEntity keeps its names and descriptions in two raw Vectors, nameVector and descriptionVector. The public surface for them is small. There is addName and addDescription, getNameVector and getDescriptionVector, which hand out the live Vector, and setNameVector and setDescriptionVector, which replace the reference outright. There is also getNameString, which reads only the first name's value. Any other operation, such as reading the second name, replacing one description or dropping one, has to go through the raw Vector with a cast at every use.

Elsewhere in the program this already looks clumsy. One caller replaces the first name with getNameVector().set(0, new Name(...)). Another renames an entity by calling setNameVector(new Vector()) and then addName(new Name("Renamed Inc")). Both work, but both depend on knowing that the getter returns the live list and that the list is untyped. The second one also leaves a moment where the entity has no names at all.

The raw Vectors cause a sharper problem in getMarshallingObject. The method checks that nameVector is neither null nor empty. After that it loops with ((Name) nameVector.get(i)).getMarshallingObject() and ((Description) descriptionVector.get(i)).getMarshallingObject(). Suppose a caller has done getNameVector().add("Acme") after constructing new BusinessEntity("Shop"). The empty check passes because the size is 2. Index 0 marshals fine. Index 1 then throws a ClassCastException saying java.lang.String cannot be cast to Name. A null entry gets as far as the cast but fails with a NullPointerException on the method call. Either way the failure is unchecked, so a caller that wraps marshalling in a catch for BindException, which is the exception this method declares, never sees it. The error also does not say which list or which position was bad.

I want two things. The first is typed, position-based accessors for both lists plus a one-call way to make a single name the only name. The second is a marshalling step that turns a wrong entry into a BindException naming the list and the index. Both come from the same weakness, the untyped Vectors, so they belong together.

The code itself suggests another route: make the Vectors private to the class by copying them in setNameVector and returning copies from getNameVector. That would break existing behaviour that callers rely on. The class comment says the Vectors are exposed live through their getters, and the set(0, ...) pattern depends on that. So I keep the live Vectors exactly as they are. The new accessors work on those same Vectors, so a change made through getName or setName(int, Name) shows up in getNameVector and the other way round. I also considered switching to generic Vector<Name> fields. That changes the getter and setter signatures, and callers build the Vectors themselves, so the accessor route is less invasive.

For names I add getNameCount, getName(int), setName(int, Name) and removeName(int). They delegate to Vector.size, get, set and remove and cast the result to Name. Out-of-range indices therefore fail the way Vector already does, with ArrayIndexOutOfBoundsException, and I see no reason to hide that. setName(int, Name) returns the previous entry, as Vector.set does, which costs nothing and is sometimes useful. The descriptions get the matching four methods. I do not add a description equivalent of getNameString. Doing that would need a value accessor on Description that this class does not use yet, and it is not needed for the goal.

The rename is setName(Name). I have to decide whether it clears the current Vector or starts a new one. After setNameVector the entity shares the caller's Vector, so clearing it would quietly empty a list the caller still holds. Starting a fresh Vector with the single name avoids that. The rename pattern above then becomes one call. The entity never passes through an empty state, and the Vector passed earlier is left untouched. I document that choice on the method, because it is the one place where the new API does not act on the existing Vector.

removeName(int) can remove the last name. I allow it rather than throw, because the existing contract already lets callers empty the list and relies on getMarshallingObject to enforce "at least once". The Javadoc says that removing the last name leaves the entity unable to marshal until another name is added. The existing "must appear at least once" BindException still covers that case unchanged.

For marshalling, I replace the two inline casts with calls to two private static helpers, checkName and checkDescription. Each takes the raw entry and its index. If the entry is an instance of the expected class, the helper returns it cast. Otherwise it throws a BindException such as "The entry at index 1 of 'name' is not a Name: java.lang.String". For null the message ends in "null" instead of a class name. I deliberately print the class name rather than the entry's toString, so the message stays short and predictable whatever object got in. The BindException(String) constructor is already in use in this method, so no new import is needed.

With the "Shop" example and a String added at index 1, the code today throws ClassCastException from the name loop. Afterwards it throws BindException with the index-1 message above. With a well-formed entity, for example new BusinessEntity("Shop") and one Description added, both helpers return their argument unchanged. The BusinessEntityType comes out exactly as before: business key "", one name, one description, in the same order. The order of checks stays the same too. The null-or-empty name test still runs first. Names are checked and marshalled before descriptions, and the optional children are untouched.

This does change what callers see in one case. A malformed list now fails with BindException where it used to fail with an unchecked exception. That is the point of the task, and since getMarshallingObject already declares BindException, callers need no new catch clause. An entry that passes the check behaves exactly as today. A null descriptionVector reference set through setDescriptionVector(null) still fails as before, because only the name list has a null-reference test. I leave that alone, since it is a different concern.

I also update the class comment. It now says that the indexed accessors act on the same live Vectors and that getMarshallingObject reports a wrong entry, with its position, as a BindException. Everything else the comment states, about construct, the base element and the live getters, stays true. The field comment on nameVector, that it needs at least one Name and that the String constructor supplies one, is still accurate.

A test should pin down several things. A String at name index 1 yields a BindException whose message names 'name' and index 1. A null description at index 0 yields a BindException naming 'description' and index 0. getName(0) and getNameVector().get(0) return the same object after setName(0, ...). setName(Name) leaves a Vector previously passed to setNameVector with its original contents, and getNameCount returns 1. removeName on the only name makes getMarshallingObject throw the existing "must appear at least once" error.

@@ -5,7 +5,9 @@
  * getMarshallingObject, which asks each child for its bound form in the same order. The
  * two-argument constructor also stores the inherited base element that getBaseElement returns; the
  * other constructors do not assign it. The name and description Vectors are exposed live through
- * their getters.
+ * their getters, and the indexed accessors work on those same Vectors. Because the Vectors are raw,
+ * getMarshallingObject checks every entry and reports one that is not a Name or Description, with
+ * its position, as a BindException.
  */
 package jeus.uddi.v3.datatype.business;
 
@@ -110,10 +112,10 @@
 			type.setDiscoveryURLs(discoveryURLs.getMarshallingObject());
 		List list = type.getName();
 		for (int i = 0; i < nameVector.size(); i++)
-			list.add(((Name) nameVector.get(i)).getMarshallingObject());
+			list.add(checkName(nameVector.get(i), i).getMarshallingObject());
 		list = type.getDescription();
 		for (int i = 0; i < descriptionVector.size(); i++)
-			list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+			list.add(checkDescription(descriptionVector.get(i), i).getMarshallingObject());
 		if (contacts != null)
 			type.setContacts(contacts.getMarshallingObject());
 		if (businessServices != null)
@@ -129,6 +131,28 @@
 		return getObjectFactory().createBusinessEntity(getMarshallingObject());
 	}
 
+	/**
+	 * Returns the entry as a Name, or fails with its position when the raw Vector holds something
+	 * else, such as null or a String.
+	 */
+	private static Name checkName(Object entry, int index) throws BindException {
+		if (entry instanceof Name)
+			return (Name) entry;
+		throw new BindException("The entry at index " + index + " of 'name' is not a Name: "
+				+ (entry == null ? "null" : entry.getClass().getName()));
+	}
+
+	/**
+	 * Returns the entry as a Description, or fails with its position when the raw Vector holds
+	 * something else.
+	 */
+	private static Description checkDescription(Object entry, int index) throws BindException {
+		if (entry instanceof Description)
+			return (Description) entry;
+		throw new BindException("The entry at index " + index + " of 'description' is not a Description: "
+				+ (entry == null ? "null" : entry.getClass().getName()));
+	}
+
 	public Element getBaseElement() {
 		return base;
 	}
@@ -155,6 +179,35 @@
 
 	public Vector getNameVector() {
 		return nameVector;
+	}
+
+	/**
+	 * Returns how many names the entity holds. The String constructor leaves this at 1.
+	 */
+	public int getNameCount() {
+		return nameVector.size();
+	}
+
+	/**
+	 * Returns the name at the given position, in the order they are marshalled.
+	 */
+	public Name getName(int index) {
+		return (Name) nameVector.get(index);
+	}
+
+	/**
+	 * Replaces the name at an existing position and returns the one it held.
+	 */
+	public Name setName(int index, Name name) {
+		return (Name) nameVector.set(index, name);
+	}
+
+	/**
+	 * Removes the name at the given position and returns it. Removing the last name leaves the
+	 * entity unable to marshal until another name is added.
+	 */
+	public Name removeName(int index) {
+		return (Name) nameVector.remove(index);
 	}
 
 	/**
@@ -169,6 +222,16 @@
 		this.nameVector = nameVector;
 	}
 
+	/**
+	 * Makes the given name the only name. A new Vector is started, so a Vector passed earlier to
+	 * setNameVector, or taken from getNameVector, is left untouched.
+	 */
+	public void setName(Name name) {
+		Vector names = new Vector();
+		names.add(name);
+		this.nameVector = names;
+	}
+
 	public void addDescription(Description description) {
 		descriptionVector.add(description);
 	}
@@ -177,6 +240,34 @@
 		return descriptionVector;
 	}
 
+	/**
+	 * Returns how many descriptions the entity holds.
+	 */
+	public int getDescriptionCount() {
+		return descriptionVector.size();
+	}
+
+	/**
+	 * Returns the description at the given position, in the order they are marshalled.
+	 */
+	public Description getDescription(int index) {
+		return (Description) descriptionVector.get(index);
+	}
+
+	/**
+	 * Replaces the description at an existing position and returns the one it held.
+	 */
+	public Description setDescription(int index, Description description) {
+		return (Description) descriptionVector.set(index, description);
+	}
+
+	/**
+	 * Removes the description at the given position and returns it.
+	 */
+	public Description removeDescription(int index) {
+		return (Description) descriptionVector.remove(index);
+	}
+
 	public void setDescriptionVector(Vector descriptionVector) {
 		this.descriptionVector = descriptionVector;
 	}
